Just before a DMR declaration is sent, the user gets a generic question saying it will go to central processing. Nothing says whose declaration it is, which month it covers, whether it is a first or a substitution declaration, or how much tax it reports, so a wrong one is easily confirmed. The confirmation should keep that question and also show the taxpayer's NIF, the accountant's when one delivers, year and month, declaration type, IRS withheld, surcharge withheld and total. Only an explicit "Sim" may send. The payment-document form must keep its present contents and figures.

The confirmation step today is a call to showYesNoDialog with a fixed piece of HTML. It announces that the declaration goes to central processing and asks whether the user is sure. The text is a literal with nothing interpolated, so it reads the same for every declaration.

That matters because this is the last stop before the send. Someone who files for several taxpayers, or who keeps files for several months, can have the wrong one loaded and still answer yes in good faith. The question asks for certainty without offering anything to be certain about.

The facts worth showing are the ones that identify the submission and the ones that carry money. The first group is the taxpayer's NIF, the accountant's NIF when there is one, the period and the type. The second is the tax withheld, and getDeclTotalValue in DadosFormulario already knows how to obtain it: F417 as retencaoIRS, F420 as retencaoSobretaxa, each counted as zero when its has flag is false.

Take a declaration with F417 at 1500 and F420 at 400. At present the user reads only the generic sentence, and the figure 1900 turns up only in the payment form, once the declaration has been sent. With the summary the confirmation carries three amounts, set from 1500, 400 and 1900, above the same question. If F420 is absent, the rows are set from 1500, 0 and 1500.

The obvious shortcut is to keep showYesNoDialog and build a longer HTML string. I decide against it because of the amounts. The code hands raw longs to JMoneyTextField as strings and leaves presentation to that component, so putting them in HTML means choosing a scale and a format myself. A panel with the same kind of field shows money as the payment form does, with no second formatting rule to keep in step.

So confirmSubmission builds a panel with the summary on top and the question beneath it, and shows it through JOptionPane.showOptionDialog. The buttons are "Sim" and "Não", and only index 0, which equals YES_OPTION, returns true. Closing the window gives CLOSED_OPTION, which is -1 and therefore a refusal. The caller still returns at once on a refusal, so nothing about declining changes there.

The question's wording moves into CONFIRM_QUESTION unchanged. The window title comes from SUBMIT_PANEL_TITLE, which already says this is the DMR submission. The title and the general look may differ a little from what showYesNoDialog produces, which is an acceptable cost of carrying a panel. I make "Sim" the initially selected button; whether the present dialog does the same still has to be checked in DialogFactory.

For the people involved I read userSP and userTOC rather than going back to the form. Those are the users the credentials step leaves behind for submitTax, so the summary describes what is going to be sent. When userTOC is null the accountant row is left out altogether, because an empty row would suggest that something is missing. The grid is created with zero rows, which lets it hold either number of entries in two columns.

The type and the total need some care, because the rules for both live inside DadosFormulario. Copying them into the confirmation would leave two definitions of a substitution and two sums that could drift apart, and the user would then confirm one total and be asked to pay another. I move the rules to static helpers on the outer class that take an AnexoAT. The sum becomes getDeclTotalValue(AnexoAT), built from one helper per component, and the test against DECL_SUBS_ID becomes isDeclSubstituicao.

DadosFormulario keeps its public isSubstitution(), which now delegates. DMRConsultaDocPagamentoAction holds a reference to a DadosFormulario, so I leave its fields and its non-private methods alone; the inner getDeclTotalValue is private and can go. The outer helper has a different name from isSubstitution on purpose: inside the nested class, a method called isSubstitution hides any outer method of that name, and an unqualified call with an argument would not compile.

Negative totals already have a rule: the form shows "0" when the sum is below zero. I put that rule in setMoneyValue and use it in both places, so a sum of -50 still sets the payment form to "0" and the confirmation does the same. The component rows go through the same helper. With 100 and -20 they would be set to 100 and 0 beside a total of 80, which does not add up on screen; the validator probably never lets a negative withholding through, so I prefer the one consistent rule to a special case.

createDataPanel repeats the same pairing several times: a title followed by an empty label, or a padded label followed by a field panel. The summary needs exactly those rows, so I introduce addTitleRow and addFieldRow and let both panels use them. The helper appends the colon and space that each label carries now, so the payment form's labels, their order and its 8 by 2 grid remain what they are.

A few comments also need to follow. The description of the call order should include confirmSubmission, the opening comment should mention the summary as a step and as a reader of the two users, the gap constants no longer serve only the receipt panel, and the note on DECL_SUBS_ID should name the method that now does the comparison. Since response code 98 re-enters submit(false), a second attempt goes through the same confirmation and shows the summary again, which is right because the accountant may have changed in between.

A test should pin down the helpers first: F417 1500 with F420 400 totals 1900, a false flag contributes zero, and F1 of t6 equal to 2 is a substitution while 1 is not. Then the panel: with userTOC null there is no accountant row, and with it set its NIF appears. Finally, the payment form built from the same declaration should give the same total as the summary, and a dialog answer of 1 or -1 must not lead to a send.

@@ -1,9 +1,10 @@
 /*
  * Submits a DMR declaration from a Swing user interface. It checks the declaration, collects the
- * taxpayer's credentials and optional accountant credentials in a looping dialog, writes the
- * declaration to text with DMRFile, and sends it on a background SubmitTaxThread. A Swing Timer
- * polls that thread and then shows the receipt or an error. userSP and userTOC are filled by the
- * credentials dialog and read by submitTax and later by the payment-document form, while
+ * taxpayer's credentials and optional accountant credentials in a looping dialog, asks for
+ * confirmation over a summary of what is about to be sent, writes the declaration to text with
+ * DMRFile, and sends it on a background SubmitTaxThread. A Swing Timer polls that thread and then
+ * shows the receipt or an error. userSP and userTOC are filled by the credentials dialog and read
+ * by the confirmation summary, by submitTax and later by the payment-document form, while
  * canObtainDUC and declId decide which receipt button and which request follow. The nested
  * DadosFormulario keeps the amount to pay equal to the total minus the amount already paid, never
  * below zero, and gates the payment-document request.
@@ -70,7 +71,8 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * The calls run in this order: actionPerformed, submit, getNifsPasswordsDialog, submitTax, then
+ * The calls run in this order: actionPerformed, submit, getNifsPasswordsDialog,
+ * confirmSubmission, submitTax, then
  * the timer callback, showResult and createResultOptionPane. Response code 98 re-enters
  * submit(false) for another attempt.
  */
@@ -80,7 +82,7 @@
 
 	/**
 	 * The gap constants feed the GridLayout and BorderLayout vertical spacing of the receipt
-	 * panel.
+	 * panel and of the confirmation panel.
 	 */
 	private static final int VERTICAL_GAP_10 = 10;
 	private static final int VERTICAL_GAP_20 = 20;
@@ -110,6 +112,12 @@
 	private static final String SUBMIT_PANEL_TITLE = "Submissão da Declaração DMR";
 
 	/**
+	 * Shown below the summary of the declaration, right before it is sent.
+	 */
+	private static final String CONFIRM_QUESTION = "<html><b>A sua declaração será enviada para processamento central!</b>"
+			+ "<br>Tem a certeza que quer continuar com a submissão da declaração?</html>";
+
+	/**
 	 * These ids go into SubmitUser. getUserDescFromId maps TOC to the accountant label and every
 	 * other id to the taxpayer label.
 	 */
@@ -120,7 +128,7 @@
 	private static final String LABEL_TOC = "Contabilista Certificado";
 
 	/**
-	 * isSubstitution compares anexoAT.t6.getF1() against this value.
+	 * isDeclSubstituicao compares anexoAT.t6.getF1() against this value.
 	 */
 	private static final int DECL_SUBS_ID = 2;
 	
@@ -214,9 +222,8 @@
 			return;
 		}
 
-		if (!DialogFactory.instance().showYesNoDialog(
-				"<html><b>A sua declaração será enviada para processamento central!</b>"
-						+ "<br>Tem a certeza que quer continuar com a submissão da declaração?</html>")) {
+		// The users are final at this point, so the summary shows exactly who is going to be sent.
+		if (!confirmSubmission()) {
 			return;
 		}
 
@@ -390,6 +397,96 @@
 		} while (!valid);
 	}
 
+	/**
+	 * Mostra o resumo da declaração e pede a confirmação do envio
+	 * */
+	private boolean confirmSubmission() {
+		AnexoAT anexoAT = (AnexoAT) declaracao.getForm(DeclaracaoDMRParams.ROSTO_ID);
+
+		JPanel panel = new JPanel(new BorderLayout(0, VERTICAL_GAP_20));
+		panel.add(createSummaryPanel(anexoAT), BorderLayout.NORTH);
+		panel.add(new JLabel(CONFIRM_QUESTION), BorderLayout.CENTER);
+
+		Object[] options = { "Sim", "Não" };
+		int answer = JOptionPane.showOptionDialog(DialogFactory.getDummyFrame(), panel,
+				SUBMIT_PANEL_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[0]);
+
+		// The index of "Sim" equals YES_OPTION. "Não" and closing the window both refuse the
+		// submission.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Constrói o painel com o resumo da declaração que vai ser enviada. */
+	private JPanel createSummaryPanel(AnexoAT anexoAT) {
+		// Zero rows lets the grid grow with its content, because the accountant row is optional.
+		JPanel summaryPanel = new JPanel(new GridLayout(0, NUM_COLS_2, 2, 3));
+
+		addTitleRow(summaryPanel, "Dados da declaração a submeter");
+		addFieldRow(summaryPanel, LABEL_SUJEITO_PASSIVO, new JLabel(userSP.getNif()));
+		if (userTOC != null) {
+			addFieldRow(summaryPanel, LABEL_TOC, new JLabel(userTOC.getNif()));
+		}
+		addFieldRow(summaryPanel, "Ano / Mês", new JLabel(anexoAT.t3.getF1() + " / " + anexoAT.t3.getF2()));
+		addFieldRow(summaryPanel, "Tipo de declaração", createTipoDeclField(isDeclSubstituicao(anexoAT)));
+
+		addTitleRow(summaryPanel, "Imposto retido");
+		addFieldRow(summaryPanel, "Retenções de IRS",
+				createAmountField("retenções de IRS", getRetencaoIRS(anexoAT)));
+		addFieldRow(summaryPanel, "Retenções de sobretaxa",
+				createAmountField("retenções de sobretaxa", getRetencaoSobretaxa(anexoAT)));
+		addFieldRow(summaryPanel, "Total da declaração",
+				createAmountField("imposto total", getDeclTotalValue(anexoAT)));
+
+		return summaryPanel;
+	}
+
+	private static void addTitleRow(JPanel panel, String title) {
+		// The empty label fills the second column, so that every row keeps two cells.
+		panel.add(createTitle(title));
+		panel.add(new JLabel(""));
+	}
+
+	private void addFieldRow(JPanel panel, String label, Component campo) {
+		panel.add(createPaddingLabel(label + ": "));
+		panel.add(createFieldPanel(campo));
+	}
+
+	private static JMoneyTextField createAmountField(String tooltipText, long value) {
+		JMoneyTextField field = createMoneyTextField(tooltipText, null);
+		setMoneyValue(field, value);
+		return field;
+	}
+
+	private static void setMoneyValue(JMoneyTextField field, long value) {
+		// Negative amounts are shown as zero.
+		if (value < 0)
+			field.setValue("0");
+		else
+			field.setValue(String.valueOf(value));
+	}
+
+	/*
+	 * These rules are shared by the confirmation summary and by the payment-document form, so that
+	 * both show the same type and the same total. Values that are not present count as zero.
+	 */
+	private static boolean isDeclSubstituicao(AnexoAT anexoAT) {
+		return (anexoAT.t6.getF1() == DECL_SUBS_ID);
+	}
+
+	private static long getRetencaoIRS(AnexoAT anexoAT) {
+		return anexoAT.t4.hasF417 ? anexoAT.t4.getF417() : 0;
+	}
+
+	private static long getRetencaoSobretaxa(AnexoAT anexoAT) {
+		return anexoAT.t4.hasF420 ? anexoAT.t4.getF420() : 0;
+	}
+
+	private static long getDeclTotalValue(AnexoAT anexoAT) {
+		return getRetencaoIRS(anexoAT) + getRetencaoSobretaxa(anexoAT);
+	}
+
 	@Override
 	protected void resetFinalFields() {
 		// The users are cleared before the superclass resets its own state.
@@ -699,30 +796,19 @@
 
 	/** Constrói o painel com a informação sobre a Declaração. */
 	private JPanel createDataPanel() {
-		// The grid has 8 rows and 2 columns. Each title is paired with an empty label so that
-		// every row keeps two cells. dadosFormulario must already exist.
+		// The grid has 8 rows and 2 columns. Each row helper adds exactly two cells.
+		// dadosFormulario must already exist.
 		JPanel dataPanel = new JPanel(new GridLayout(8, 2, 2, 3));
 
-		dataPanel.add(createTitle("Dados da declaração"));
-		dataPanel.add(new JLabel(""));
-
-		dataPanel.add(createPaddingLabel("Tipo de declaração: "));
-		dataPanel.add(createFieldPanel(dadosFormulario.tipoDecl));
-
-		dataPanel.add(createPaddingLabel("Total da declaração: "));
-		dataPanel.add(createFieldPanel(dadosFormulario.total));
-
-		dataPanel.add(createTitle("Dados referentes à última declaração enviada"));
-		dataPanel.add(new JLabel(""));
-
-		dataPanel.add(createPaddingLabel("Imposto pago relativo ao período: "));
-		dataPanel.add(createFieldPanel(dadosFormulario.pago));
-
-		dataPanel.add(createTitle("Imposto a entregar"));
-		dataPanel.add(new JLabel(""));
-
-		dataPanel.add(createPaddingLabel("Montante a pagar: "));
-		dataPanel.add(createFieldPanel(dadosFormulario.aPagar));
+		addTitleRow(dataPanel, "Dados da declaração");
+		addFieldRow(dataPanel, "Tipo de declaração", dadosFormulario.tipoDecl);
+		addFieldRow(dataPanel, "Total da declaração", dadosFormulario.total);
+
+		addTitleRow(dataPanel, "Dados referentes à última declaração enviada");
+		addFieldRow(dataPanel, "Imposto pago relativo ao período", dadosFormulario.pago);
+
+		addTitleRow(dataPanel, "Imposto a entregar");
+		addFieldRow(dataPanel, "Montante a pagar", dadosFormulario.aPagar);
 
 		return dataPanel;
 	}
@@ -856,12 +942,7 @@
 			aPagar = createMoneyTextField("imposto a entregar", null);
 
 			// Valor que é automaticamente colocado na tabela visual.
-			long valorTotal = getDeclTotalValue();
-
-			if (valorTotal < 0)
-				total.setValue("0");
-			else
-				total.setValue(String.valueOf(valorTotal));
+			setMoneyValue(total, getDeclTotalValue(anexoAT));
 
 			// A missing t3 second field becomes -1 before the comparison. When the value matches
 			// the constant and the declaration is not a substitution, the paid field stays blank
@@ -878,23 +959,13 @@
 			}
 		}
 
-		private long getDeclTotalValue() {
-			// Values that are not present count as zero in the sum.
-			long retencaoIRS = 0, retencaoSobretaxa = 0;
-			if (anexoAT.t4.hasF417)
-				retencaoIRS = anexoAT.t4.getF417();
-			if (anexoAT.t4.hasF420)
-				retencaoSobretaxa = anexoAT.t4.getF420();
-			return retencaoIRS + retencaoSobretaxa;
-		}
-
 		/* ActionListener Implementation */
 		public void actionPerformed(ActionEvent e) {
 			updateValue();
 		}
 
 		public boolean isSubstitution() {
-			return (anexoAT.t6.getF1() == DECL_SUBS_ID);
+			return isDeclSubstituicao(anexoAT);
 		}
 
 		/* DocumentListener Implementation */
